On the QR login screen, the toast for each answer is worked out separately from the button that sends it, and anything other than a confirm is assumed to be a cancel. Keep each answer and its toast together, stated once, so they cannot drift apart. Users should notice no change.

Today three click listeners each call `answer` with an action, and the title bar's back button and the cancel button repeat the same cancel call a few lines apart. `answer` receives only the action string, so its `success` callback has to compare that string with `ACTION_CONFIRM` to choose the toast. What a button means is therefore split between `onCreate`, which picks the action, and the callback, which picks the text. The `else` branch also covers every value that is not a confirm, so a further action would silently be announced with `qr_login_canceled`.

I will let the caller pass the toast's string resource together with the action. `onCreate` already knows which button is which, so the pair belongs there, and `answer` can send the action and show the resource without knowing what either one means. Back and cancel do the same thing, so they can share one `View.OnClickListener`, and the cancel pair is then written only once. A `when` inside the callback would make the cases explicit but would keep the second decision. An enum joining action and toast would also work, but it is more structure than two answers need.

Tapping confirm sends `ACTION_CONFIRM`. At present a successful reply makes the comparison true and shows `qr_login_confirmed`; afterwards the same resource arrives as an argument and is shown directly. Tapping back sends `ACTION_CANCEL`, which currently falls through to `qr_login_canceled`; afterwards the shared listener supplies that resource itself. In both cases `finish()` still follows the toast. The back listener will be set after the tip text instead of before it, which makes no difference because no click can arrive while `onCreate` is running.

`answer` is private, so its new parameter affects no other class, and `getIntent` is not involved. The comment about choosing the toast from the action has to be reworded, since the callback no longer chooses. A test should click each of the three views, reply with success, and check both the action sent and the toast shown, with back and cancel giving identical results.

@@ -37,23 +37,25 @@
         if (isFinishing) return
         setContentView(R.layout.fragment_qr_login)
         findViewById<TextView>(R.id.title_bar_common_title).setText(R.string.qr_login_title)
-        // The title bar's back button sends a cancel, as the cancel button does, and the screen
-        // closes only when the reply to that cancel comes.
-        findViewById<View>(R.id.title_bar_common_back).setOnClickListener { answer(QrcodeAsyncNetService.ACTION_CANCEL) }
         // A missing or empty name falls back to the generic client string, so the tip never shows
         // a blank name.
         val appName = intent.getStringExtra(DATA_APP_NAME).orEmpty().ifEmpty { getString(R.string.qr_login_other_client) }
         findViewById<TextView>(R.id.tv_qr_login_tip).text = getString(R.string.qr_login_tip, appName)
-        findViewById<View>(R.id.tv_qr_login_confirm).setOnClickListener { answer(QrcodeAsyncNetService.ACTION_CONFIRM) }
-        findViewById<View>(R.id.tv_qr_login_cancel).setOnClickListener { answer(QrcodeAsyncNetService.ACTION_CANCEL) }
+        findViewById<View>(R.id.tv_qr_login_confirm).setOnClickListener {
+            answer(QrcodeAsyncNetService.ACTION_CONFIRM, R.string.qr_login_confirmed)
+        }
+        // The title bar's back button sends a cancel, as the cancel button does, and the screen
+        // closes only when the reply to that cancel comes.
+        val cancel = View.OnClickListener { answer(QrcodeAsyncNetService.ACTION_CANCEL, R.string.qr_login_canceled) }
+        findViewById<View>(R.id.title_bar_common_back).setOnClickListener(cancel)
+        findViewById<View>(R.id.tv_qr_login_cancel).setOnClickListener(cancel)
     }
 
-    private fun answer(action: String) {
+    private fun answer(action: String, successToast: Int) {
         QrcodeAsyncNetService.getInstance().qrLogin(this, qrcodeId, action, object : QrcodeAsyncNetService.OnQrLoginListener {
             override fun success(response: BasicResponseJSON) {
-                // The toast is chosen from the action this call sent, not from anything in the
-                // response.
-                AtworkToast.showResToast(if (action == QrcodeAsyncNetService.ACTION_CONFIRM) R.string.qr_login_confirmed else R.string.qr_login_canceled)
+                // The toast comes with the action this call sent, not from anything in the response.
+                AtworkToast.showResToast(successToast)
                 finish()
             }
 
